Feedback mails sent from the app carry only a version in the subject, so a report about a question says nothing of the quiz setup or device behind it. Start the message with those details already filled in, where the sender can read or delete them.

sendFeedbackEmail builds an ACTION_SENDTO intent with a recipient and a subject formatted from "1.6.1", and nothing else. The mail body therefore opens empty. What the quiz asks probably depends on the app mode, the mushaf type and the enabled question types, so a complaint about a wrong or missing question is hard to follow without them, and the sender is unlikely to think of listing them.

I fill the body through Intent.EXTRA_TEXT, next to the extras already there. Putting the details into the subject would be smaller, but it would make the subject long and alter the text that nav_feedback_subject produces. A body also stays editable, so the sender sees exactly what goes out and can remove it. I keep the labels as fixed English text instead of string resources, because they are meant for whoever reads the feedback, not for the sender. The drawer code calls sendFeedbackEmail with no arguments, so the signature stays as it is.

Take a user in JUZS mode with a MADINAH mushaf and only WHICH_JUZ enabled. Today the intent has no text extra at all. With the new lines the text starts with two empty lines and a "---" separator, followed by "App mode: JUZS", "Mushaf: MADINAH", "Question types: WHICH_JUZ", and then the Android release with its API level and the device maker and model. The empty lines leave room to type above the details. If no type is enabled, the question line reads "none" instead of trailing off after the colon.

The type list covers every QuestionType, so it may also name types that do not belong to the current mode; the app mode line above it settles how to read that. A mail app may ignore the text extra, in which case the sender just gets the empty body of today. A test should pin the extra's content for one known setup and for the case with nothing enabled, and check that recipient and subject are unchanged. Build needs an import.

@@ -20,6 +20,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Menu
@@ -640,13 +641,32 @@
 
     fun sendFeedbackEmail() {
         // ACTION_SENDTO with a bare mailto URI limits handlers to email apps; recipient and a
-        // subject that includes the version travel as extras.
+        // subject that includes the version travel as extras, as does a body the sender can edit.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@developer.example"))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.nav_feedback_subject, "1.6.1"))
+            putExtra(Intent.EXTRA_TEXT, createFeedbackDetails())
         }
         startActivity(Intent.createChooser(intent, getString(R.string.nav_feedback)))
+    }
+
+    /**
+     * Describes the quiz setup and device for the feedback mail. The text opens with empty lines
+     * to type in, and its labels are not translated because they address the mail's recipient.
+     */
+    private fun createFeedbackDetails(): String {
+        val questionTypes = QuestionType.values().filter { isQuestionTypeEnabled(it) }.joinToString { it.name }
+        return listOf(
+            "",
+            "",
+            "---",
+            "App mode: ${userPreferencesStorage.getAppMode()}",
+            "Mushaf: ${userPreferencesStorage.getMushafType()}",
+            "Question types: ${questionTypes.ifEmpty { "none" }}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     private companion object {
